The constants group related pickers into hundreds blocks whose round number is the default, but nothing turns a specific code into its block's default or says whether two codes are related. Callers must repeat that arithmetic or list every code themselves. A shared way to do this is wanted.

Today the class only declares int codes. The header comment and the block comments state a rule: duration pickers sit in the 100s, dosage pickers in the 200s, one-time dosage inputs in the 300s and usage pickers in the 400s. Each block's round hundred is its default. No code in the class puts that rule into effect. A caller that wants to fall back from SINGLE_SELECT_DOSAGE_INFUSION to SINGLE_SELECT_DOSAGE_DEFAULT, or to treat every one-time dosage input alike, has to write its own modulo logic or a long case list. Such a list quietly goes stale when a new code such as 308 is added.

I add a private block size of 100 next to the class declaration and two static helpers at the end of the class. One maps a code to its block default. The other tells whether two codes share a block. I could write an explicit switch that lists every code per block, but that repeats the constants and has to be kept in sync by hand. The arithmetic form relies on the convention the file already documents. An enum would be cleaner, but it would break every caller that passes plain ints. Everything here is new and static, so all existing constants and callers stay as they are.

Codes below 100 belong to no block, and the helper returns them unchanged. That covers the 50s popup pickers. They look like a group, but they are not a hundreds block, so SINGLE_SELECT_DRUGS (52) gives 52 and not 0. For the same reason the membership check is false whenever the first code is below 100. DURATION_INTERVAL (106) lies in the 100s, so it maps to SINGLE_SELECT_DURATION_DEFAULT (100). That matches its number, though it is a date interval rather than a per-kind picker. Negative codes fall under the below-100 rule and come back as they are.

Some examples: SINGLE_SELECT_DOSAGE_INFUSION 202 gives 200, ONE_TIME_DOSAGE_URINE 307 gives 300, and SINGLE_SELECT_USEAGE 401 gives 400. Each round default maps to itself. Codes 201 and 301 are not in the same block, while 101 and 105 are. Before this change none of these answers came from the class. A test should pin exactly these cases, plus 55 returning 55 and 51 with 52 not counting as one block.

@@ -7,6 +7,8 @@
 package com.rendator.widgets.archivefunctionlib;
 
 public class ArchiveWidgetTypeConstants {
+
+	private final static int PICKER_BLOCK_SIZE = 100;//每类选择器占用的编号段
 
 	public final static int ADD_CUNSTOM_ITEM= 0;//添加录入单元
 
@@ -81,4 +83,23 @@
 	public final static int SINGLE_SELECT_FLUID = 53;  //出入液摄取控件（大小便）
 	public final static int SINGLE_SELECT_NUTRIMENT = 54; //养分控件（营养）
 	public final static int SINGLE_SELECT_TEMPLATE_NAME = 55; //模板控件
+
+	/**
+	 * Returns the default code of the hundreds block the given code belongs to, such as
+	 * SINGLE_SELECT_DOSAGE_DEFAULT for SINGLE_SELECT_DOSAGE_INFUSION. Codes below 100 are not in
+	 * a block and come back unchanged.
+	 */
+	public static int getBlockDefault(int widgetType) {
+		if (widgetType < PICKER_BLOCK_SIZE) {
+			return widgetType;
+		}
+		return widgetType - widgetType % PICKER_BLOCK_SIZE;
+	}
+
+	/**
+	 * Tells whether two codes belong to the same hundreds block of related pickers.
+	 */
+	public static boolean isSameBlock(int widgetType, int otherType) {
+		return widgetType >= PICKER_BLOCK_SIZE && getBlockDefault(widgetType) == getBlockDefault(otherType);
+	}
 }
